Let callers of BorderCardBackground choose how thick the card's border is. Today the thickness is fixed inside the composable, so a screen that needs a heavier or lighter outline cannot get one. The requested thickness should be given in dp and should look the same on dashed and solid borders. Cards that do not ask for a thickness must look exactly as they do now.

BorderCardBackground takes the border style and the border color from its caller, but not the border width. The solid branches use a local 1.5.dp, and the dashed branch uses a Stroke that is 6 pixels wide. A caller cannot work around this from outside, because an extra border on the incoming modifier would be added to the card's own border, not replace it. I want one optional parameter, borderWidth, that applies to every style.

The two defaults are not the same measurement, so I cannot give the parameter a single non-null default. If it defaulted to 1.5.dp, every dashed card would change. I therefore make it a nullable Dp: null keeps 1.5.dp for solid borders and 6 pixels for dashed ones. I place it after onCLick and before content, so content stays last and trailing-lambda calls still compile. Only a call that passes content positionally inside the parentheses would break, which is probably rare for a composable but still has to be checked.

The dashed branch needs more than a unit conversion. drawRoundRect centers its stroke on the card's edge, and cardModifier has already applied clip(shape), so the outer half of the stroke is cut off. Today's 6 pixel stroke therefore shows only 3 pixels. Modifier.border, in contrast, draws its whole width inside the shape. To make a requested width mean the same in both cases, I double it for the dashed stroke and let the clip remove the outer half. Insetting the rectangle and reducing its corner radius would also work, but it needs more arithmetic for the same visible result. The conversion belongs inside drawBehind, next to the radius, because toPx needs the density there.

Take a density of 3. With no width given, a dashed card still gets a 6 pixel stroke with 3 pixels visible, and a solid card still gets 1.5.dp. No call can change either value at present. With borderWidth = 2.dp, the dashed stroke becomes 12 pixels wide, of which 6 are visible, and the solid border is 2.dp, which is also 6 pixels. A style string that matches neither enum name keeps falling through to the solid border and follows the requested width too, so the comment that promises 1.5dp there has to change.

I leave the dash pattern at 10 pixels on and 10 off, so a very thick dashed border gets stubby dashes; scaling the pattern would be a separate design decision. A thicker border also reserves no space for the content, so a caller that asks for one may need to add padding. Tests should pin down the unchanged look of both styles when the width is omitted, preferably with screenshots. They should also check that a width such as 2.dp gives the same visible thickness for DASHED, FILLED and an unknown style.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import colorutils.ColorUtils
 import com.renretix.fenix.utils.customShadow
@@ -33,6 +34,8 @@
     backgroundColor: String?,
     borderColor: String?,
     onCLick: (() -> Unit)? = null,
+    // Visible border thickness for every style. Null keeps the default of each style.
+    borderWidth: Dp? = null,
     content: @Composable (BoxScope.() -> Unit)
 ) {
     val borderRadius = 12.dp
@@ -51,32 +54,33 @@
         )
         .clip(shape)
 
-    // Stroke width is in pixels, not dp
-    val stroke = Stroke(
-        width = 6f,
-        pathEffect = PathEffect.dashPathEffect(floatArrayOf(10f, 10f), 0f)
-    )
-    val borderWidth = 1.5.dp
+    // The dash pattern and the default dashed stroke width are in pixels, not dp
+    val dashEffect = PathEffect.dashPathEffect(floatArrayOf(10f, 10f), 0f)
+    val defaultDashedStrokeWidth = 6f
+    val solidBorderWidth = borderWidth ?: 1.5.dp
 
     // Matches against enum names. "DASHED" gets the dashed stroke, while null or any other string,
-    // including lowercase "dashed", gets the same solid 1.5dp border as FILLED.
+    // including lowercase "dashed", gets the same solid border as FILLED.
     val finalModifier = when (borderStyle) {
         BorderCardStyle.DASHED.toString() -> {
             cardModifier.drawBehind {
-                // The radius is converted inside the draw lambda because toPx needs the draw
-                // scope's density.
+                // The radius and the border width are converted inside the draw lambda because
+                // toPx needs the draw scope's density.
                 val radius = borderRadius.toPx()
+                // The stroke is centered on the card's edge and the clip cuts off its outer half,
+                // so a requested width is doubled to be visible in full.
+                val strokeWidth = borderWidth?.let { it.toPx() * 2 } ?: defaultDashedStrokeWidth
                 drawRoundRect(
                     color = ColorUtils.getColor(borderColor, defaultCardBorderColor),
                     cornerRadius = CornerRadius(radius, radius),
-                    style = stroke
+                    style = Stroke(width = strokeWidth, pathEffect = dashEffect)
                 )
             }
         }
 
         BorderCardStyle.FILLED.toString() -> {
             cardModifier.border(
-                width = borderWidth,
+                width = solidBorderWidth,
                 color = ColorUtils.getColor(borderColor, defaultCardBorderColor),
                 shape = shape
             )
@@ -84,7 +88,7 @@
 
         else -> {
             cardModifier.border(
-                width = borderWidth,
+                width = solidBorderWidth,
                 color = ColorUtils.getColor(borderColor, defaultCardBorderColor),
                 shape = shape
             )
